When two photos in the upload list share the same local file path, confirming the upload never finishes. Each finished upload is credited to the first photo with that path, so the other one stays pending and is uploaded again and again. Each upload result should reach the photo it was started for.

In upload mode, `onImageReq` works through `photos` one file at a time. It takes the first entry that has an empty `url` and is not marked `isUploadingFailed`, and uploads it. The 800 and 801 callbacks then look up the entry by `photoPath`, which comes back in `param`, and stop at the first path that matches, whatever that entry's state. The comment on case 800 already admits that a second entry with the same path gets uploaded again. In practice it is worse than that: the repeat never ends.

Take two entries A and B, both at "/p.jpg". A is uploaded and 800 gives A its url. `onImageReq` then picks B. When B's upload succeeds, 800 matches A again, because A comes first, and overwrites A's url. B's `url` stays empty, so `onImageReq` starts B's upload once more, and this keeps going. Failure has the same flaw. If both fail, the second 801 marks A, which is already failed. B stays pending and is retried forever, so the "上传失败" toast and the failure reset are never reached.

The fix is to make both callbacks pick the entry the same way `onImageReq` does: skip any entry that already has a url or is already marked failed, then match by path. Because uploads run strictly one at a time, the first pending entry with the returned path is exactly the one being uploaded. I considered giving the url to every pending entry with that path, which would save a request. That would change how many uploads happen and blur the one-request-per-entry flow, so I keep a one-to-one match.

With the new lines, B's success skips A, since A has a url, and sets B's url. `onImageReq` then finds nothing pending and builds an `albumList` with two entries. In the failure case, B's 801 skips A, since A is already failed, and marks B. The method then reaches the failure branch and clears both marks as before. Entries with distinct paths behave exactly as today, because each path has only one candidate. A test should feed two entries with one path through 800 twice and through 801 twice, and check that each call changes a different entry and that no third upload starts. The comment on case 800 has to be reworded to match.

@@ -251,13 +251,15 @@
     public void OnBack(int taskCode, Object object, String msg, String param) {
          switch (taskCode){
              case 800://图片上传成功
-                 // param is the local path of the uploaded file. Only the first entry with that
-                 // path receives the url, so a second entry with the same path is uploaded again.
+                 // param is the local path of the uploaded file. The url goes to the first entry
+                 // with that path that is still pending (no url, not failed), which is the entry
+                 // onImageReq started, so entries sharing a path each get their own upload.
                  String photoPath = param;
                        AttaRes atta = (AttaRes) object;
                  LogUtil.log("上传成功",JsonUtil.toJson(atta));
                  for(int i=0;i<photos.size();i++){
                      MDocPhotosRes imageEntity=photos.get(i);
+                     if(!TextUtils.isEmpty(imageEntity.url)||imageEntity.isUploadingFailed)continue;
                      String path=imageEntity.photoPath;
                      if(path.equals(photoPath)){
                          imageEntity.url=atta.attaFileUrl;
@@ -271,6 +273,8 @@
                  String photoPath1 = param;
                  for(int i=0;i<photos.size();i++){
                      MDocPhotosRes imageEntity=photos.get(i);
+                     // Only the pending entry that was being uploaded is marked as failed.
+                     if(!TextUtils.isEmpty(imageEntity.url)||imageEntity.isUploadingFailed)continue;
                      String path=imageEntity.photoPath;
                      if(path.equals(photoPath1)){
                          imageEntity.isUploadingFailed=true;
